The divider decoration only draws for vertical lists. With a horizontal orientation, items are already spaced apart for a divider, but nothing is painted in that space, so horizontal lists show empty gaps instead of dividers. Dividers should be drawn on the right edge of each item in horizontal lists, and vertical lists should look exactly as they do now.

The constructor passes the chosen orientation to `DividerItemDecoration`, and `getItemOffsets` defers to the superclass whenever an item and the next one share a view type. For a horizontal list the superclass reserves room on the right (`outRect.right` gets the drawable's intrinsic width) and leaves `bottom` at zero. `onDraw` replaces the superclass drawing and only checks `offsets.bottom > 0`, always drawing along the bottom of the item. In a horizontal list that check never passes. Items are spaced apart, but no divider is drawn. The comment even says the lists that use it are vertical, so horizontal was never handled.

To draw the right shape, `onDraw` needs to know the orientation, and `DividerItemDecoration` does not expose a getter for it. I keep my own `orientation` field. I set it in the constructor with the same defaulting expression passed to `super`. I also override `setOrientation` so the field stays in step if someone changes orientation later. The override calls `super.setOrientation` first, so an invalid value still throws there and never reaches the field. The superclass constructor probably calls `setOrientation` as well, which would reach the override before the constructor body runs. That is harmless: the field has no initializer, and the explicit assignment afterwards writes the same value. I considered reading the offsets alone, drawing on the right when `offsets.right > 0`. That would guess the layout from the rect instead of stating it, and it couples drawing to the superclass's offset layout, so an explicit orientation is clearer.

In `onDraw`, the horizontal branch mirrors the vertical one. It checks `offsets.right > 0` and takes the decorated bounds. It adds the rounded `getTranslationX()` to `bounds.right`, just as the vertical path adds `getTranslationY()` to `bounds.bottom`. Then it sets the divider bounds from `right - getIntrinsicWidth()` to `right`, spanning `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. The vertical branch keeps its exact current lines, only moved under an `else if`.

Take a horizontal list whose divider has intrinsic width 2, with a child whose decorated right edge is 300, translationX 0, and a next item of the same view type. Today `offsets` is (0, 0, 2, 0), the bottom check fails, and nothing is drawn. With the new lines the divider is drawn at left 298, right 300, over the padded height. A vertical list with intrinsic height 2 and a child whose decorated bottom is 120 still gets its divider from 118 to 120 across the padded width, as before. The last item and items followed by a different view type still get an empty rect and no divider in both orientations.

The existing caller passes orientation 0 with mask 4, so it resolves to 1, which is vertical, and its behaviour is unchanged. A test should pin both orientations. It should check that a horizontal list draws at the right edge only between items of the same view type, and that vertical drawing bounds are identical to the current ones. It should also check that calling `setOrientation` after construction switches which edge is drawn.

@@ -13,9 +13,13 @@
 
 public final class DividerDecoration extends DividerItemDecoration {
 
+    // Kept here because onDraw needs it and the superclass does not expose it.
+    private int orientation;
+
     public DividerDecoration(Context context, int drawable, int orientation, int defaultsMask) {
         // Orientation falls back to 1 when marked as defaulted
         super(context, (defaultsMask & 4) != 0 ? 1 : orientation);
+        this.orientation = (defaultsMask & 4) != 0 ? 1 : orientation;
         Intrinsics.checkNotNullParameter(context, "context");
         // If no drawable is returned, the divider set up by the superclass is kept.
         Drawable drawableInt = context.getResources().getDrawable(drawable, null);
@@ -48,16 +52,30 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // A divider is drawn only where getItemOffsets made room for one, at the bottom of that room
-        // (the lists that use it are vertical).
+        // A divider is drawn only where getItemOffsets made room for one, at the far edge of that room:
+        // the bottom for vertical lists, the right for horizontal ones.
         Drawable divider = getDrawable();
         Rect offsets = new Rect();
         Rect bounds = new Rect();
+        boolean horizontal = orientation == HORIZONTAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            if (offsets.bottom > 0) {
+            if (horizontal) {
+                if (offsets.right > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int right = bounds.right + Math.round(child.getTranslationX());
+                    divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    divider.draw(canvas);
+                }
+            } else if (offsets.bottom > 0) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
